The screen timeout list always checks a row, even when the device's value is missing or is one the list does not offer. In that case the first row is checked, so the screen looks exactly as it does when the device really holds that setting. Leave every row unchecked until the device reports a value that the list offers, and check the right row as soon as one arrives. Tapping a row that has no device value behind it should also send nothing and leave the check mark where it is. Values 0 to 3 must keep their present rows.

The screen has no way to say that it does not know the current timeout. In `initViews`, the `when` over `mParentActivity.getTimeoutTime()` sends 0 to row 3 and 1, 2 and 3 to rows 0, 1 and 2, and its `else` branch checks row 0. `settingObserver` does the same with its own `else`, which also catches null. A value that the list does not offer therefore looks the same as value 1.

That matters because a check mark in a single-choice list is a statement about the device. If the device holds 7, or nothing has been reported yet, the user sees the first option checked and has no reason to tap it. The honest display in that case is a list with no row checked, which also invites the user to choose one.

The click handler has a related gap. For a position past 3 its `when` falls back to the previous `selectedIndex`, and the code then checks the tapped row anyway and sends that old value. Since `selectedIndex` starts at 0, tapping a fifth row first would send 0, the value of row 3, while the check mark sits on row 4. Whether the string array ever has more than four entries still has to be checked, but the rule I want is the same in both directions: a check mark only appears where a row and a device value belong together.

The smallest idea would be to drop the two `else` branches that pick row 0. That is not enough, because the observer assumes that some row is always checked. It starts with `selected = 0`, searches for a checked row, and keeps 0 if it finds none. With no row checked and value 1 arriving, `selected` is 0 and `newIndex` is 0, so the comparison says nothing changed and the first row stays unchecked. The empty state would get stuck for exactly one of the four valid values.

So the observer has to compare the marks themselves and not two row numbers. I put that into one helper, `checkRow`, which walks over all items, sets `selected` only where the index equals the requested row, and returns whether any flag changed. Passing null means no row. The observer redraws only when the result is true, so a repeated value still causes no redraw, which is what the present comparison is there for.

The other half is the mapping. It is written out three times today, twice from value to row and once from row to value, and the new rule would have to be added to each copy. I prefer a single `DEVICE_VALUES` array in list order, holding 1, 2, 3 and 0. `rowForValue` searches it and returns null when nothing matches, and the click handler reads it by position with `getOrNull`. An unknown value and a row without a value then both come out as null, with no separate fallback to maintain.

I considered a -1 constant for the missing row, since `indexOf` on the array would return it directly. A nullable `Int` says the same thing without a magic number, and comparing an index with a null row in `checkRow` is simply false for every item. I also considered an extra row or a text for the unknown state, but that needs a new string and puts an entry that cannot be chosen into a list of choices. An empty selection needs neither.

Take the value 7 when the view is set up. Today the `else` branch runs and `items[0].selected` becomes true. With the new code `rowForValue(7)` finds no match in 1, 2, 3 and 0 and returns null, so `checkRow(null)` leaves all rows unchecked. If the observer then receives 1, `rowForValue(1)` is 0, the flag of row 0 goes from false to true, `checkRow` returns true and the list is redrawn.

For the valid values nothing moves. A stored 0 is at position 3 of the array, so the fourth row is checked, and 2 is at position 1, so the second row is checked. In the other direction, a tap on row 2 reads 3 from the array and sends 3 through `setScreenTimeout`, as the `when` does today. Tapping the row that is already checked still sends its value again, because I see no reason to change that here.

The observer can also go from a known value to null. With row 1 checked for value 2, a null today moves the mark to row 0, which claims a setting that the device never reported. With the new code the mark on row 1 is cleared and the list is redrawn. If null is delivered briefly before the first real value, the list is unchecked for that moment and then corrects itself, which I find better than a wrong mark.

In the click handler, the check for a missing value wraps both the mark and the send, so the two cannot drift apart. I leave the redraw after it unconditional. It is harmless for an ignored tap, since it only draws the flags as they already are. `selectedIndex` loses its purpose with this, because its only job was to supply the fallback value for an unmapped row, so it goes away, and the value sent is the one read for the tapped row.

There is a small side effect in `initViews`. Today a stored 0 writes to `items[3]`, which throws if the string array has fewer than four entries, and the comment there warns about it. `checkRow` only visits rows that exist, so a short array would give an unchecked list instead. That fits the new rule, and the warning has to go because it would no longer be true.

The comments need care as well. The header says that the click handler, `initViews` and the observer each repeat the mapping, which becomes false, so it should point to `DEVICE_VALUES` and mention the unchecked case. The observer's comment promises that null goes to row 0 and that the first checked row is looked up, and neither holds any longer. `DEFAULT_INDEX` is public, so I leave it alone in case something else reads it.

A test should pin down that each of 0, 1, 2 and 3 checks rows 3, 0, 1 and 2 respectively, and that null and 7 check none, both at set-up and through the observer. The most valuable case is the one a simpler fix would miss: start with an unknown value, deliver 1, and expect row 0 to be checked. I would add a move from 2 to null that clears the mark, and a tap on a fifth row that makes no `setScreenTimeout` call and leaves the existing mark in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of screen-timeout options and keeps its check mark in step with the
  * timeout value held by the parent SeltaZaActivity. Rows and device values differ: rows 0, 1 and 2
- * carry values 1, 2 and 3, and row 3 carries value 0. The click handler, initViews and the
- * LiveData observer each repeat this mapping. A tap sends the value through the view model's
+ * carry values 1, 2 and 3, and row 3 carries value 0. DEVICE_VALUES holds this mapping, and a
+ * value outside it leaves every row unchecked. A tap sends the value through the view model's
  * stateRepository, while timeoutTimeLiveData updates only move the check mark.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.dispaly.view
@@ -27,12 +27,13 @@
 class TimeoutFragment : BaseBindingFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The device's timeout value for each row, in list order.
+         */
+        private val DEVICE_VALUES = intArrayOf(1, 2, 3, 0)
     }
 
-    /**
-     * Last device value chosen by a tap; initViews and the observer never update it.
-     */
-    private var selectedIndex = 0
     private val items = mutableListOf<TimeItem>()
     private lateinit var mParentActivity: SeltaZaActivity
     /**
@@ -40,23 +41,13 @@
      */
     private val adapter: TimeAdapter by lazy {
         TimeAdapter(items) { index: Int ->
-            // Map list position to the device's timeout value
-            selectedIndex = when (index) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 0
-                else -> selectedIndex
+            // Map list position to the device's timeout value. A row without one is ignored: it
+            // gets no check mark and nothing is sent.
+            val value = DEVICE_VALUES.getOrNull(index)
+            if (value != null) {
+                checkRow(index)
+                (viewModel as SeltaZaViewModel).stateRepository.setScreenTimeout(value)
             }
-            // A position past 3 keeps the previous value but still gets the check mark. Clearing
-            // every flag first leaves one row checked.
-            for (item in items) {
-                if (item.selected) {
-                    item.selected = false
-                }
-            }
-            items[index].selected = true
-            (viewModel as SeltaZaViewModel).stateRepository.setScreenTimeout(selectedIndex)
 
             adapter.notifyDataSetChanged()
         }
@@ -82,19 +73,9 @@
             items.add(entity)
         }
 
-        // The string array needs at least four entries. A stored value of 0 checks the fourth row,
-        // and any value outside 0 to 3 checks the first.
-        when (mParentActivity.getTimeoutTime()) {
-            0
-            -> items[3].selected = true
-            1
-            -> items[0].selected = true
-            2
-            -> items[1].selected = true
-            3
-            -> items[2].selected = true
-            else -> items[0].selected = true
-        }
+        // A value that no row stands for leaves the list unchecked, so that it is not mistaken for
+        // a setting the device really holds.
+        checkRow(rowForValue(mParentActivity.getTimeoutTime()))
     }
 
     override fun initListeners() {
@@ -110,34 +91,11 @@
     }
 
     /**
-     * Finds the first checked row (0 if none) and maps the value to a row, with null going to row
-     * 0. It redraws only when the row changes, so repeated values cost nothing.
+     * Moves the check mark to the row for the reported value, or clears it if no row stands for
+     * that value. It redraws only when a check mark changes, so repeated values cost nothing.
      */
     private val settingObserver = Observer<Int?> { data ->
-        var selected = 0
-        for (i in items.indices) {
-            if (items[i].selected) {
-                selected = i
-                break
-            }
-        }
-
-        val newIndex = when (data) {
-            0
-            -> 3
-            1
-            -> 0
-            2
-            -> 1
-            3
-            -> 2
-            else
-            -> 0
-        }
-
-        if (newIndex != selected) {
-            items[selected].selected = false
-            items[newIndex].selected = true
+        if (checkRow(rowForValue(data))) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -146,4 +104,27 @@
         super.onStart()
         mParentActivity.setTitle(getString(R.string.screen_timeout_title))
     }
+
+    /**
+     * Returns the row that stands for a device value, or null if the list does not offer it.
+     */
+    private fun rowForValue(value: Int?): Int? {
+        return DEVICE_VALUES.indices.firstOrNull { DEVICE_VALUES[it] == value }
+    }
+
+    /**
+     * Leaves only the given row checked, or no row at all for null. Returns true if any check mark
+     * changed; redrawing the list is up to the caller.
+     */
+    private fun checkRow(row: Int?): Boolean {
+        var changed = false
+        for (i in items.indices) {
+            val selected = i == row
+            if (items[i].selected != selected) {
+                items[i].selected = selected
+                changed = true
+            }
+        }
+        return changed
+    }
 }
